The call offers screen builds its fifteen entries inline in createView. Each one is a six-argument constructor call, and the per-20-second international destinations repeat the same description, volume, validity and dial code word for word. Changing the shared international code, or correcting the shared wording, means finding and editing every copy, and it is easy to miss one. The offer data should sit apart from the view wiring, and the shared values for those destinations should be stated once. The grid must show exactly the same entries, in the same order, with the same text.

Right now createView does two unrelated jobs in one long body. It inflates fragment_bridavex, casts the host, finds the grid, attaches the adapter, loads the ad and registers the tap listener. In the middle of that wiring it also declares a local `offerItem`, calls `new OfferItem(...)` fifteen times and adds each result to `offerItemArrayListData`. The data block is about thirty lines and takes up most of the method. The existing comments already admit the awkward part: several destinations share "*226#", and changing that code means editing each entry.

The repetition covers more than the code. The Saudi Arabia, Bahrain, Qatar and India entries all pass "For both landline and mobile numbers", "20 Seconds", "Till mid-night" and "*226#", and differ only in name and price. The Afghanistan entry also uses "20 Seconds" and "Till mid-night", but it has its own description and "N/A" as its code. So there are two layers of sharing. Volume and validity are common to five entries. Description and code are common to four of them.

I want the list built in its own method, `buildOffers`, which returns the ArrayList. createView then takes that list in one line, where the inline block used to be. The shared values become private static final constants next to the existing fields. Two small factory methods build the repeated shapes. `midnightOffer(name, description, price, code)` supplies the shared volume and validity. `landlineAndMobileOffer(name, price)` calls it with the shared description and code. The other ten entries stay as plain `new OfferItem(...)` calls with their literals unchanged, because nothing about them repeats.

The comments point at one alternative: a single constant for "*226#" and nothing more. That fixes only the code. The other three repeated strings would still be copied four or five times, and the six-argument calls would still hide which entries are really the same kind of offer. A fuller alternative would move the entries into a resource array or a data file. That changes how the data is stored and packaged, and it is far more than this screen needs. A helper for each shape keeps everything in Java, in the style the file already uses, and makes each international entry show only what is unique to it.

The helpers and `buildOffers` are private static. None of them touch `bridavex`, `gridView` or any other instance field; they only call the OfferItem constructor. Making them static makes it plain that building the list has no side effects on the fragment. The public fields and the public createView signature stay exactly as they are. The host activity only creates the fragment with `new BridavexCallOffersFragment()` and adds it under "Call", so nothing outside this class depends on how the list is assembled.

Order matters, because the grid shows entries in list order and the tap listener reads whatever cell was tapped. `buildOffers` must add them in the current sequence. The seven local offers run from Super Recharge through STREAMING. Then come Saudi Arabia, Bahrain and Qatar, then International SMS Bucket, then the UK/USA/Canada half-hour entry, then India & Bangladesh, Afghanistan and Gujrat To Europe. The international entries are not contiguous. The SMS bucket and the half-hour offer sit between Qatar and India, so I keep that interleaving rather than grouping all the 20-second destinations together.

Every string literal has to be copied character for character, including the odd ones. That means the trailing space in "50 ", "Bahrain % Kuwait", the capitalisation of "lINE" and the typo in the Afghanistan description. The cells display these strings and showDetails receives them through the TextViews, so tidying any of them would change what users see. That is outside this task.

The existing comment in createView about the last argument being free text stays true. It now belongs with the data, so I move it onto `buildOffers`: the first entry stores "300" without dial symbols, two entries store "N/A", and whatever lands in tvCode is what showDetails receives. The comment about several destinations sharing "*226#" becomes false once the code is a single constant, so it goes away. The constants and helpers now say that in code. The file header still says createView builds a fixed OfferItem list. I point it at `buildOffers`. The class javadoc says the siblings differ only in the list of entries built in createView, and that changes to `buildOffers` as well.

Here is one example. Under the present lines the Qatar entry is `new OfferItem("Qatar Offer", "For both landline and mobile numbers", "3.99", "20 Seconds", "Till mid-night", "*226#")`. Under the new lines it is `landlineAndMobileOffer("Qatar Offer", "3.99")`. That expands to `midnightOffer("Qatar Offer", INTERNATIONAL_DESCRIPTION, "3.99", INTERNATIONAL_CODE)` and then to the same six values in the same constructor positions. The constructor order is name, description, price, volume, validity, code. The Super Recharge entry shows this: "50 " in the price slot and "2 Days" in the validity slot. The helper has to follow that order exactly.

The Afghanistan entry is the second example. Today it is `new OfferItem("Afghanistan Offer", <its own description>, "3.50", "20 Seconds", "Till mid-night", "N/A")`. After the change it is `midnightOffer("Afghanistan Offer", <the same description>, "3.50", "N/A")`, which passes the shared volume and validity and keeps its own description and "N/A". If I had forced it through `landlineAndMobileOffer`, it would silently pick up "*226#" and the wrong description. That is the main trap, and it is why there are two helpers instead of one.

A test would call createView, or `buildOffers` through the adapter, and check the list. It should have fifteen entries, in the current order, with each of the six fields equal to today's literals. The four landline-and-mobile destinations should carry "*226#". Afghanistan and the UK/USA/Canada entry should carry "N/A". The first entry should carry "300". A tap test should confirm that showDetails still gets the six TextViews from the tapped cell. Nothing in the adapter, the ad request or the listener changes, so those paths should behave as before.

Everything else in createView keeps its behaviour. It still assigns `bridavex` first, hands it to the OfferAdapter with R.layout.adapter_bridavex, and still calls `bridavex.getClass()` and `adView.a(adRequest)` in the same order. Because the list is built on each createView call, a recreated view still gets a fresh ArrayList, as it does today. The only difference is where that list is written.

@@ -1,6 +1,6 @@
 /*
  * Builds the call offers screen with the same steps and layouts as the bundle screen: inflate
- * fragment_bridavex, cast the host to Bridavex, build a fixed OfferItem list, wire it to the grid
+ * fragment_bridavex, cast the host to Bridavex, build a fixed OfferItem list (see buildOffers), wire it to the grid
  * through an OfferAdapter using adapter_bridavex cells, pass a request to the AdView, and register
  * a tap listener. The listener passes six TextViews from the tapped cell to the host's
  * showDetails. Every createView call reassigns the public fields.
@@ -30,7 +30,7 @@
 import java.util.ArrayList;
 
 /**
- * Differs from the sibling offer fragments only in the list of entries built in createView.
+ * Differs from the sibling offer fragments only in the list of entries built in buildOffers.
  */
 public class BridavexCallOffersFragment extends OfferGridFragment {
 
@@ -43,6 +43,14 @@
     public Bridavex bridavex;
     public AdView adView;
 
+    // Shared by the international destinations billed per 20 seconds until midnight. Entries that
+    // use the shared code are built through landlineAndMobileOffer, so changing it here changes all
+    // of them.
+    private static final String INTERNATIONAL_CODE = "*226#";
+    private static final String INTERNATIONAL_DESCRIPTION = "For both landline and mobile numbers";
+    private static final String INTERNATIONAL_VOLUME = "20 Seconds";
+    private static final String INTERNATIONAL_VALIDITY = "Till mid-night";
+
     @Override
     public final View createView(LayoutInflater inflater, ViewGroup container) {
         // attachToRoot is false, so the caller must add the returned root to its parent.
@@ -50,43 +58,8 @@
         // The host activity must be a Bridavex, or this cast throws ClassCastException.
         bridavex = (Bridavex) requireActivity();
         gridView = rootView.findViewById(R.id.gridViewCall);
-        ArrayList<OfferItem> offerItemArrayListData = new ArrayList<>();
-        OfferItem offerItem;
-        // The last argument is free text and is stored as written: here it is "300" without dial
-        // symbols, and two entries below use "N/A". Whatever ends up in the cell's tvCode view is
-        // what showDetails receives.
-        offerItem = new OfferItem("Super Recharge Offer", "This offer is only for prepaid customers", "50 ", "Bridavex, PTCL and Vfone:300 min, Offnet:10 min, SMS & Mb's:300", "2 Days", "300");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("1 Paisa IDD Offer", "Canada,USA and UK only.", "4.99", "1 paisa/Sec.", "Any time", "*2288#");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("Sim Lagao Offer", "Call Set Up Charges will be 15 paisa/ Call", "0", "6000 Min, SMS and 6 Gb Data", "30 Days", "*5000#");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("MONTHLY LITE CASHBACK OFFER", "To check remaining resources, dial *706#", "250", "2 GB+ 1GB(WhatsApp, Facebook, Twitter, lINE)", "30 Days", "*3#");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("Weekly Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "100 including taxes", "Bridavex, PTCL and Vfone: 700 minutes + 100 MBs", "7 Days", "*8888#");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("Mega Internet Offer", "To Unsubscribe dial *5501#", "15", "2 GB", "1 AM - 8 AM", "*550#");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("STREAMING OFFER", "To Unsubscribe UNSUB to 5444", "10", "500 MB for Youtube & Dailymotion.", "1 Hour", "*78#");
-        offerItemArrayListData.add(offerItem);
-        // Several destinations share "*226#". Each is still a separate entry with its own price
-        // string, so changing the code means editing each of them.
-        offerItem = new OfferItem("Saudi Arabia, UAE,Iran", "For both landline and mobile numbers", "2.99", "20 Seconds", "Till mid-night", "*226#");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("Bahrain % Kuwait", "For both landline and mobile numbers", "1.99", "20 Seconds", "Till mid-night", "*226#");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("Qatar Offer", "For both landline and mobile numbers", "3.99", "20 Seconds", "Till mid-night", "*226#");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("International SMS Bucket", "Lowest SmS rates to various destinations of the world.", "4.99", "100 SMS", "24 Hours", "*6055#");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("Uk,USA, Canada Aadha Ghanta", "Add 22 before dialing your desire number and start talking as you can.", "12.50", "30 Minutes", "Any Time when you want to call", "N/A");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("India & Bangladesh", "For both landline and mobile numbers", "1.20", "20 Seconds", "Till mid-night", "*226#");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("Afghanistan Offer", "For onlu Etisalat Afghanistan", "3.50", "20 Seconds", "Till mid-night", "N/A");
-        offerItemArrayListData.add(offerItem);
-        offerItem = new OfferItem("Gujrat To Europe", "2 Paisa/Sec, 24 hours a day", "0", "2 Paisa/Sec", "Any Time", "*2267#");
-        offerItemArrayListData.add(offerItem);
+        // A fresh list on every call, in the order the grid shows it.
+        ArrayList<OfferItem> offerItemArrayListData = buildOffers();
         // Every cell is inflated from R.layout.adapter_bridavex. The click handler depends on the IDs
         // inside it.
         OfferAdapter adapter = new OfferAdapter(bridavex, R.layout.adapter_bridavex, offerItemArrayListData);
@@ -115,4 +88,46 @@
         // Returned unattached, with adapter, ad request and listener already in place.
         return rootView;
     }
+
+    /**
+     * Builds the call offers in display order. The last argument of each OfferItem is free text and
+     * is stored as written: the first entry uses "300" without dial symbols, and two entries use
+     * "N/A". Whatever ends up in the cell's tvCode view is what showDetails receives.
+     */
+    private static ArrayList<OfferItem> buildOffers() {
+        ArrayList<OfferItem> offers = new ArrayList<>();
+        offers.add(new OfferItem("Super Recharge Offer", "This offer is only for prepaid customers", "50 ", "Bridavex, PTCL and Vfone:300 min, Offnet:10 min, SMS & Mb's:300", "2 Days", "300"));
+        offers.add(new OfferItem("1 Paisa IDD Offer", "Canada,USA and UK only.", "4.99", "1 paisa/Sec.", "Any time", "*2288#"));
+        offers.add(new OfferItem("Sim Lagao Offer", "Call Set Up Charges will be 15 paisa/ Call", "0", "6000 Min, SMS and 6 Gb Data", "30 Days", "*5000#"));
+        offers.add(new OfferItem("MONTHLY LITE CASHBACK OFFER", "To check remaining resources, dial *706#", "250", "2 GB+ 1GB(WhatsApp, Facebook, Twitter, lINE)", "30 Days", "*3#"));
+        offers.add(new OfferItem("Weekly Pakistan Offer", "Additional charges of 15 paisa per call will be charged.", "100 including taxes", "Bridavex, PTCL and Vfone: 700 minutes + 100 MBs", "7 Days", "*8888#"));
+        offers.add(new OfferItem("Mega Internet Offer", "To Unsubscribe dial *5501#", "15", "2 GB", "1 AM - 8 AM", "*550#"));
+        offers.add(new OfferItem("STREAMING OFFER", "To Unsubscribe UNSUB to 5444", "10", "500 MB for Youtube & Dailymotion.", "1 Hour", "*78#"));
+        offers.add(landlineAndMobileOffer("Saudi Arabia, UAE,Iran", "2.99"));
+        offers.add(landlineAndMobileOffer("Bahrain % Kuwait", "1.99"));
+        offers.add(landlineAndMobileOffer("Qatar Offer", "3.99"));
+        offers.add(new OfferItem("International SMS Bucket", "Lowest SmS rates to various destinations of the world.", "4.99", "100 SMS", "24 Hours", "*6055#"));
+        offers.add(new OfferItem("Uk,USA, Canada Aadha Ghanta", "Add 22 before dialing your desire number and start talking as you can.", "12.50", "30 Minutes", "Any Time when you want to call", "N/A"));
+        offers.add(landlineAndMobileOffer("India & Bangladesh", "1.20"));
+        // Same volume and validity as the destinations above, but its own description and no code.
+        offers.add(midnightOffer("Afghanistan Offer", "For onlu Etisalat Afghanistan", "3.50", "N/A"));
+        offers.add(new OfferItem("Gujrat To Europe", "2 Paisa/Sec, 24 hours a day", "0", "2 Paisa/Sec", "Any Time", "*2267#"));
+        return offers;
+    }
+
+    /**
+     * A destination billed per 20 seconds until midnight, reachable from both landline and mobile
+     * numbers and subscribed through the shared international code.
+     */
+    private static OfferItem landlineAndMobileOffer(String name, String price) {
+        return midnightOffer(name, INTERNATIONAL_DESCRIPTION, price, INTERNATIONAL_CODE);
+    }
+
+    /**
+     * A destination with the shared 20 second volume and midnight validity but its own
+     * description and dial code.
+     */
+    private static OfferItem midnightOffer(String name, String description, String price, String code) {
+        return new OfferItem(name, description, price, INTERNATIONAL_VOLUME, INTERNATIONAL_VALIDITY, code);
+    }
 }
